On the sign-off list screen, a slow reply can spoil what the user sees. If the status filter changes while an earlier load, a pull-to-refresh or a next page is still under way, rows for the old status can replace the new ones or be appended below them. Pull-to-refresh also asks for no page size, keeps an old page count, and leaves old rows standing when the server returns none.

The rows, the paging and the chosen status should always belong together. An empty refresh should show the same "暂无数据" panel as an empty load. Error messages should stay as they are.

The screen has three ways of bringing rows in: getData for a normal load, the pull-to-refresh callback, and more() for the next page. All of them write to the same signOffitem list and the same currentPage. None of their replies carries any sign of what was asked, so whichever arrives last wins, even if the question behind it is out of date.

The load path shows this most plainly. getData sends the current statusId and hands over one shared handler, which hides the loading view and then accepts any non-null result. With two loads under way, the first for status 0 and the second for status 5, a late first reply overwrites the rows for 5 while the user has already chosen 5. The first reply to arrive also hides the loading view, although the other load is still running.

The next page has a similar fault with a worse result, because its reply is appended. Suppose the list holds page 1 of status 0 and page 2 is requested. The user then picks status 5, and that load returns 12 rows with currentPage 1. If the older reply now arrives with 20 rows and currentPage 2, moreHandler sets currentPage to 2 and adds all 20, giving 32 rows from two filters. The next scroll then continues from the wrong page as well.

Pull-to-refresh has its own gaps. It sends symbol, currentPage and statusId but no pageSize, while the other two paths send 20. If the server's default were 10, the pull would show rows 1 to 10, and a following page 2 of size 20 would start at row 21, so ten rows would never appear. The callback also leaves pageCount as it was, so later paging works from the count of an older reply. And when the refreshed list is empty it does nothing, so rows that are gone from the server stay on screen.

I want to solve the ordering problem by giving each reply an identity. The helper that sends the requests takes a Handler, so the simplest carrier is a handler object made per request that remembers a number. That turns the two shared handler fields into small inner classes, ListHandler and MoreHandler. Comparing the status in the reply instead would depend on the server echoing it, and nothing here suggests that it does. Comparing only the status would also miss a reload under the same filter, which getData does on every onResume.

One number is not enough, because the two questions differ. A load is outdated when a newer load has been started, so getData counts up listRequestNo and ListHandler compares against it. A next page is outdated when the rows it was meant to follow have been replaced, so listVersion goes up each time a first page is put on screen. If a pull raised the load number too, a load still running beside it would look outdated and would never hide the loading view. Keeping the counters apart avoids that trap.

An outdated load must leave the loading view alone, since the newer request still needs it, and its rows must be ignored. Its errors are another matter. Today a failed load always reaches alarmError, and I keep that for outdated ones too, because swallowing a message would be a change nobody needs. So the check guards the hiding and the success branch, and the error branch stays untouched.

For the pull I note the load number when the callback starts and compare it when the reply is applied. The callback calls Looper.prepare in its login case, so it probably runs off the main thread, and it only reads the counter; all counting stays on the main thread. listRequestNo is volatile, and the callback reads it before statusId. If the filter changes between those two reads, the noted number is already old and the reply is dropped, which is the safe outcome. The noted number lives in the activity rather than in the listener, because the listener is created anew in the success branch and could be swapped during a pull.

The next page should also ask for the right status. more() sends statusId, which may already name a new filter whose first page has not arrived. It would then fetch page currentPage + 1 of the new status to follow rows of the old one. I therefore keep shownStatusId, set whenever a first page is shown, and more() sends that. If the new load fails, the old rows remain and scrolling continues them consistently instead of mixing two filters.

Setting shownStatusId from statusId at display time is right only if the newest load was sent with the current filter. getData reads statusId as it builds the request, and picking an entry probably calls getData straight after storing the id, so both agree. For a pull, the unchanged load number gives the same assurance.

Both first-page paths should end in one method, so they cannot drift apart again. showFirstPage replaces the rows, records the page count and status, raises the version, and switches between the list and the no-data panel. It also clears signOffitem for an empty page, where the load path today only hides the list. The load still takes currentPage from its reply and the pull still sets it to 1, so those assignments stay with the callers. Only the load attaches the adapter, and only when there are rows, which is what happens now.

Treating an empty refresh as an empty list rests on what a pull reply means. The callback already replaces the whole list with any non-empty reply and resets to page 1, so the reply is a full first page and not a set of new items. An empty one therefore means there is nothing under this status. That reading deserves a quick check against the server, as does the assumption that a pull reply fills in the page count the way a load reply does.

A dropped next page must still finish the footer, or the list would keep showing it as loading. So the version check wraps only the page number and the appended rows, and finishFootView is called for every reply as before. With the earlier example, the page request carries version 1, the load for status 5 raises the version to 2, and the late reply leaves 12 rows and currentPage 1 in place.

The workbench opens this screen with a plain intent naming the class, and that needs nothing new. Tests should pin down the late next page with its 12 rows, two loads answered in reverse order with the loading view still visible after the outdated one, and a pull answered after a filter change. An empty pull should show the panel with 暂无数据. A failed outdated load should still show its message, and a pull should send a pageSize of 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of sign-off items fetched from "/signListQry", filtered by a
  * status picked from an overlay list, with add, edit, view and delete actions. getData runs on
- * every onResume and sends its reply to handler, which fills both the status list and the item
- * list and then installs the row-click, edit/delete, refresh and load-more listeners. Load-more
- * replies go to moreHandler, which appends items, while delete replies go to DoHandler, which
- * reloads through getData. currentPage, pageCount and statusId are shared by these paths, and
- * failed requests are routed to alarmError.
+ * every onResume and sends its reply to a ListHandler, which fills both the status list and the
+ * item list and then installs the row-click, edit/delete, refresh and load-more listeners.
+ * Load-more replies go to a MoreHandler, which appends items, while delete replies go to
+ * DoHandler, which reloads through getData. A first page, loaded or pulled, is put on screen by
+ * showFirstPage; replies that no longer fit the chosen status or the rows on screen are dropped.
+ * currentPage, pageCount and statusId are shared by these paths, and failed requests are routed
+ * to alarmError.
  */
 package com.priledor.view.qianpi;
 
@@ -83,7 +85,8 @@
 	private ListView lv_status;
 	private StatusListViewAdapter statusListViewAdapter;
 	/**
-	 * Status filter sent with every list request; it is 0 until the user picks an entry, after
+	 * Status filter sent with every request for a first page, while more() sends shownStatusId
+	 * instead; it is 0 until the user picks an entry, after
 	 * which it holds that entry's dataId.
 	 */
 	private long statusId = 0;
@@ -94,6 +97,29 @@
 	 */
 	private int currentPage = 1; // 当前页数
 	private int pageCount;// 总页数
+	private static final int PAGE_SIZE = 20; // 每页条数
+	
+	/**
+	 * Number of the newest getData request. It is raised only on the main thread, but
+	 * pull-to-refresh reads it while it builds its request, hence volatile.
+	 */
+	private volatile int listRequestNo = 0;
+	/**
+	 * Value of listRequestNo when the last pull-to-refresh began; if getData has run since, the
+	 * pulled reply is outdated. It is kept here and not in the refresh listener because that
+	 * listener is replaced on each successful load, possibly during a pull.
+	 */
+	private volatile int pullRequestNo = 0;
+	/**
+	 * Raised each time a first page replaces the rows, so that a next page requested for the
+	 * earlier rows can be recognised and dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Status filter the rows on screen were loaded with. It differs from statusId while the first
+	 * page of a newly picked status is still on its way.
+	 */
+	private long shownStatusId = 0;
 	private SelfOnlyDialog selfOnlyDialog; // 提示信息框
 	
 	/**
@@ -200,33 +226,54 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Requests the list with pageSize 20 and the current statusId but no currentPage
-		// parameter; the loading view stays visible until handler hides it.
+		// Requests the list with PAGE_SIZE and the current statusId but no currentPage
+		// parameter; the loading view stays visible until the reply to the newest request
+		// hides it.
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("pageSize", String.valueOf(20));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("statusId", statusId+"");
 		
 		//二参：handler的参数
 		//三参：调用接口名称
 		//四参：与之匹配的类
 		//五参：请求json参数
-		new AsyncHttpHelper<SignOffList>(this, handler, "/signListQry", SignOffList.class, map).doGet();
-	}
-
-	private Handler handler = new Handler() {
+		// Raising the number makes every earlier load and pull-to-refresh outdated.
+		listRequestNo++;
+		new AsyncHttpHelper<SignOffList>(this, new ListHandler(listRequestNo), "/signListQry", SignOffList.class, map).doGet();
+	}
+
+	/**
+	 * Takes the reply to a single getData request and remembers which request that was, so a late
+	 * reply cannot overwrite the rows of a newer one.
+	 */
+	private class ListHandler extends Handler {
+		private final int requestNo;
+
+		ListHandler(int requestNo) {
+			super(Looper.getMainLooper());
+			this.requestNo = requestNo;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden first so the loading view goes away on both success and failure.
-			loadImgLinear.setVisibility(View.GONE);
+			boolean outdated = requestNo != listRequestNo;
+			// Hidden first so the loading view goes away on both success and failure; an outdated
+			// reply leaves it alone, because the newer request decides when it goes.
+			if (!outdated) {
+				loadImgLinear.setVisibility(View.GONE);
+			}
 			Bundle bundle = msg.getData();
 			SignOffList signOffList = (SignOffList) bundle.getSerializable("result");
 			if (signOffList != null) {
-				// Stored for more(); for example, a reply with currentPage 1 and pageCount 3 makes
-				// more() ask for page 2.
+				// A newer request will bring its own rows and statuses.
+				if (outdated) {
+					return;
+				}
+				// Stored for more(), like pageCount in showFirstPage; for example, a reply with
+				// currentPage 1 and pageCount 3 makes more() ask for page 2.
 				currentPage = signOffList.getCurrentPage();
-				pageCount = signOffList.getPageCount();
 				
 				if(statusList!=null){
 					statusList.clear();
@@ -238,21 +285,8 @@
 				statusListViewAdapter.notifyDataSetChanged();
 				
 				//如果该集合有数据才执行
-				if(signOffList.getSignOffList()!=null&&signOffList.getSignOffList().size()>0){
-					list_qp.setVisibility(View.VISIBLE);
-					ly_nodata.setVisibility(View.GONE);
-					if(signOffitem!=null){
-						signOffitem.clear();
-					}
-					signOffitem.addAll(signOffList.getSignOffList());
+				if (showFirstPage(signOffList)) {
 					list_qp.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					// An empty or missing item list hides the list and shows the no-data panel,
-					// while signOffitem keeps its previous contents.
-					list_qp.setVisibility(View.GONE);
-					ly_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText("暂无数据");
 				}
 				
 				//点击事件
@@ -330,11 +364,15 @@
 		            @Override
 		            public Object refreshing() {
 		            	// Pull-to-refresh asks for page 1 with symbol 1 and the current filter
-		            	// through a direct HttpHelper POST, and, unlike getData, sends no
-		            	// pageSize.
+		            	// through a direct HttpHelper POST, with the same page size as getData
+		            	// and more(), so that page 2 follows on without a gap.
+		            	// The request number is noted before statusId is read: if the status
+		            	// changes in between, the reply counts as outdated and is dropped.
+		            	pullRequestNo = listRequestNo;
 		            	Map<String, String> map = new HashMap<String, String>();
 						map.put("symbol", 1+"");
 						map.put("currentPage", 1+"");
+						map.put("pageSize", String.valueOf(PAGE_SIZE));
 						map.put("statusId", statusId+"");
 						String stringResult = HttpHelper.getInstance().doPost("/signListQry", map);
 						// 跳转到登录界面
@@ -350,9 +388,10 @@
 
 					@Override
 		            public void refreshed(Object stringResultData) {
-						// Only a parsed reply with code "000000" and a non-empty list replaces the
-						// items and resets currentPage to 1; a null parse is ignored, any other
-						// code is shown through DialogUtil, and pageCount is left unchanged.
+						// A parsed reply with code "000000" is shown as the new first page, even
+						// when it is empty, and resets currentPage to 1; a null parse is ignored
+						// and any other code is shown through DialogUtil. A good reply is dropped
+						// when getData has run since the pull began, as that load brings the rows.
 						JsonDataParser<SignOffList> parser = new JsonDataParser<SignOffList>();
 						SignOffList signOffList = parser.parse((String) stringResultData, SignOffList.class);
 						if (signOffList == null) {
@@ -361,12 +400,9 @@
 							DialogUtil.showDialog(QianpiMainNewActivity.this,signOffList, false);
 							return;
 						} else {
-							List<SignOffItem> signOffitemtem = signOffList.getSignOffList();
-							if (signOffitemtem != null && signOffitemtem.size() > 0) {
+							if (pullRequestNo == listRequestNo) {
 								currentPage = 1;
-								signOffitem.clear();
-								signOffitem.addAll(signOffitemtem);
-								adapter.notifyDataSetChanged();
+								showFirstPage(signOffList);
 							}
 						}
 		            }
@@ -383,14 +419,16 @@
 						} else {
 							map.put("currentPage", (currentPage + 1) + "");
 						}
-						map.put("statusId", statusId+"");
-						map.put("pageSize", String.valueOf(20));
+						// The next page continues the rows on screen, so it uses their filter and
+						// not one whose first page is still loading.
+						map.put("statusId", shownStatusId+"");
+						map.put("pageSize", String.valueOf(PAGE_SIZE));
 						
 						// 二参：handler的参数
 						// 三参：调用接口名称
 						// 四参：与之匹配的类
 						// 五参：请求json参数
-						new AsyncHttpHelper<SignOffList>(QianpiMainNewActivity.this, moreHandler, "/signListQry",SignOffList.class, map).doGet();
+						new AsyncHttpHelper<SignOffList>(QianpiMainNewActivity.this, new MoreHandler(listVersion), "/signListQry",SignOffList.class, map).doGet();
 					}
 		        });
 				
@@ -400,10 +438,51 @@
 				alarmError(errorNum, msgstrString); // 对应错误提示
 			}
 		}
-	};
-
-	// 下一页
-	private Handler moreHandler = new Handler() {
+	}
+
+	/**
+	 * Puts a first page on screen, whether it was loaded by getData or by pull-to-refresh: it
+	 * replaces the rows, keeps the page count and the filter they belong to, and shows either the
+	 * list or the no-data panel. The caller sets currentPage and has already dropped outdated
+	 * replies, so statusId is the filter this page was requested with.
+	 *
+	 * @return true if the page has rows
+	 */
+	private boolean showFirstPage(SignOffList signOffList) {
+		List<SignOffItem> items = signOffList.getSignOffList();
+		boolean hasItems = items != null && items.size() > 0;
+
+		// Next pages requested for the earlier rows no longer fit.
+		listVersion++;
+		shownStatusId = statusId;
+		pageCount = signOffList.getPageCount();
+
+		signOffitem.clear();
+		if (hasItems) {
+			signOffitem.addAll(items);
+			list_qp.setVisibility(View.VISIBLE);
+			ly_nodata.setVisibility(View.GONE);
+		} else {
+			// An empty or missing item list hides the list and shows the no-data panel.
+			list_qp.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText("暂无数据");
+		}
+		adapter.notifyDataSetChanged();
+		return hasItems;
+	}
+
+	/**
+	 * 下一页. Takes the reply to a single more() request and remembers which rows it was meant to
+	 * follow; if they have been replaced since, the page is dropped.
+	 */
+	private class MoreHandler extends Handler {
+		private final int version;
+
+		MoreHandler(int version) {
+			super(Looper.getMainLooper());
+			this.version = version;
+		}
 
 		// Appends the next page to signOffitem instead of replacing it, and takes currentPage from
 		// the reply so the next more() call moves on; pageCount is not updated here.
@@ -414,11 +493,14 @@
 			Bundle bundle = msg.getData();
 			SignOffList signOffList = (SignOffList) bundle.getSerializable("result");
 			if (signOffList != null) {
-				currentPage = signOffList.getCurrentPage();
-				// 判断是否有数据
-				if (signOffList.getSignOffList() != null && signOffList.getSignOffList().size() > 0) {
-					signOffitem.addAll(signOffList.getSignOffList());
-					adapter.notifyDataSetChanged();
+				// An outdated page changes neither the rows nor currentPage.
+				if (version == listVersion) {
+					currentPage = signOffList.getCurrentPage();
+					// 判断是否有数据
+					if (signOffList.getSignOffList() != null && signOffList.getSignOffList().size() > 0) {
+						signOffitem.addAll(signOffList.getSignOffList());
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// The footer is finished when a reply arrives, and also on error after the
 				// message is shown.
@@ -430,7 +512,7 @@
 				list_qp.finishFootView();
 			}
 		}
-	};
+	}
 
 	// 点击删除接口返回的数据
 	private Handler DoHandler = new Handler() {
